The rules dialog only picks up its data at the moment showWithRule runs. If the rules arrive while it is already open, the user keeps looking at an empty or outdated dialog. If there are no rules, it shows whatever the previous opening left behind.

While open, the dialog should always match the data last handed to setData, including data that arrives late, is replaced or is set to null. With no rules, no old title, image or rows should remain. Handing over data from a background thread must stay safe. Each showWithRule should start at the first rule.

At present setData does one thing: it assigns the bean to a field. Only showWithRule reads that field, and it does so just before show(). So the order of the two calls decides what the user sees, and the wrong order fails silently.

Take a caller that opens first and loads afterwards. showWithRule runs with bean equal to null, the null check skips the whole body, and show() opens the dialog with an empty adapter. A moment later setData receives a bean with the title "Unlock rules" and two rows. Under the present lines the field changes and the screen does not. The user sees no rows until something calls showWithRule again. With the new lines, the same setData call leads to a bind while the dialog is open, so the title, the header image and both rows appear in place.

The second case comes from the same null check. Suppose the dialog was opened with "Unlock rules" and two rows, then setData(null) is called and showWithRule runs again. The check skips the body, so the old title, image and both rows are presented as if they were current. For a rules dialog that is worse than showing nothing, because the text may no longer apply. After the change the adapter is emptied, the title is blanked and the three views are hidden until a bean arrives.

The obvious small fix is to call showWithRule from setData. I don't want that, because it would open the dialog for callers who only mean to prepare it. Storing data and deciding to show it are separate choices today, and callers probably depend on that. Instead I pull the view-filling code out into bindRule, let showWithRule call it unconditionally, and let setData request it only for a dialog that is open.

Threads need care. Today setData touches no view, so a caller can invoke it from a network callback on any thread without harm. If it wrote to the views directly, that same call could start throwing. I therefore post the refresh through contentView, which carries it to the UI thread. The cost is that a main-thread caller sees the update on a later turn of the looper rather than inside setData, which nobody will notice on screen. Since the field can now be written on one thread and read on another while the dialog is open, I make it volatile.

A posted refresh can also run when there is nothing left to do. The common sequence is setData followed by showWithRule: showWithRule binds immediately, and the posted runnable comes round afterwards. Without a marker it would bind the same bean a second time and request the header image twice. The bindPending flag deals with that. setData raises it, bindRule lowers it, and the refresh acts only when it is still raised and isShowing() is true.

The order inside bindRule matters. It lowers the flag first and reads the bean second, while setData writes the bean first and raises the flag second. If a background setData lands in the middle of a bind, the flag ends up raised again and its own posted refresh does another pass. The opposite order could lower the flag after missing the newer bean, and that update would be lost. I also copy the field into a local, so one pass cannot mix the title of one bean with the rows of another.

If the dialog is closed when the refresh runs, nothing is bound and the flag stays up. That is harmless, because showWithRule binds regardless of the flag. It has to ignore the flag anyway: a caller may modify the bean it already handed over and call showWithRule again, and today that shows the modified content. A view that is not attached normally holds posted work until it is attached, so a plain show() after setData will probably end up displaying the stored rules too. That fits the wish for an open dialog to match its data.

For the empty state I hide the image view rather than only clearing its drawable. An image request from the earlier bean may still be running, and I would have to check how the loader handles that. If it finishes late, it draws into a view that is not visible. I choose INVISIBLE over GONE so that the three views keep their place in the layout and nothing around them jumps when the rules come in. The confirm button is not among those views, so hiding them does not affect it.

Scroll position needs two different answers. Opening is a fresh start, and because the same RecyclerView is reused, a list left at its fifth row could come back there; showWithRule therefore scrolls to position 0. A refresh during reading should not drag the user back to the top, so bindRule leaves scrolling alone. How precisely the place survives replacing the data is up to the list, but nothing here resets it.

Public names and signatures stay compatible: setData still takes one bean and returns nothing, and the Nullable annotation only records that null has a defined meaning. Some comments do become false, namely the ones saying that stored data stays hidden until showWithRule runs and that rows come only from that method. They have to be reworded along with the behaviour, or the next reader will work around a limit that is gone.

A test should pin down the order of calls. Open with no data, call setData with a titled bean of two rows, let the main looper run, and expect that title, two adapter items and visible views. Then call setData(null) on the open dialog and expect zero items and hidden views. Further cases should confirm that setData on a closed dialog does not open it, that calling it from a worker thread does not throw, that setData followed by showWithRule requests the header image only once, and that reopening after scrolling down starts at the first row.

@@ -1,9 +1,9 @@
 /*
- * Shows a rules dialog with a title, a header image and a list of rule items. setData only stores
- * the data, and showWithRule pushes it into the adapter, title and image before showing the
- * dialog. Data set after showWithRule therefore stays hidden until showWithRule runs again. Back
- * presses and outside touches cannot cancel the dialog, so the confirm button is the only view
- * here that closes it.
+ * Shows a rules dialog with a title, a header image and a list of rule items. showWithRule pushes
+ * the stored data into the adapter, title and image before showing the dialog. setData stores new
+ * data and, while the dialog is open, also brings the views up to date; it never opens the dialog.
+ * Without data the title, image and list are hidden. Back presses and outside touches cannot
+ * cancel the dialog, so the confirm button is the only view here that closes it.
  */
 package com.obdario.cp.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,15 @@
 
 /**
  * 情侣空间-解锁全屏规则弹窗
+ * <p>
+ * The rules may be set before or after the dialog is opened.
  */
 public class CpUnfoldScreenRuleDialog extends BaseDialog {
 
-    private CpUnfoldScreenRuleBean bean;
+    // Both are volatile because setData may run on a background thread.
+    private volatile CpUnfoldScreenRuleBean bean;
+    // True while the stored data has not been pushed into the views yet.
+    private volatile boolean bindPending;
     private CpUnfoldScreenRuleAdapter adapter;
     private TextView titleTv;
     private ImageView bgIv;
@@ -69,7 +75,7 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
 
         // The adapter starts empty and is bound to the list here; rows appear only once
-        // showWithRule supplies content.
+        // bindRule supplies content.
         adapter = new CpUnfoldScreenRuleAdapter(R.layout.adapter_cp_unfokd_screen_rule, new ArrayList<>());
         contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext()));
         contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -89,15 +95,38 @@
     }
 
     public void showWithRule() {
-        // With no data stored, the dialog still opens, and the list, title and image keep whatever
-        // they held before.
-        if (bean != null) {
-            adapter.setNewData(bean.getContent());
-            titleTv.setText(bean.getTitle());
-            ImageLoadHelper.getInstance().displayWithPlaceholder(bgIv.getContext(),
-                    (Object) bean.getTitle_bg(), bgIv, 0);
+        // With no data stored, the dialog still opens, and the rules appear once setData gets them.
+        bindRule();
+        // The list is reused between openings, so it may still be scrolled down from the last one.
+        contentRv.scrollToPosition(0);
+        show();
+    }
+
+    /**
+     * Brings the list, title and image in line with the stored data. Leaves the scroll position
+     * alone, so that a refresh does not pull the reader back to the top.
+     */
+    private void bindRule() {
+        // Lowered before the data is read: a setData landing in between raises it again.
+        bindPending = false;
+        CpUnfoldScreenRuleBean rule = bean;
+        if (rule == null) {
+            adapter.setNewData(new ArrayList<>());
+            titleTv.setText("");
+            setRuleVisibility(View.INVISIBLE);
+            return;
         }
-        show();
+        adapter.setNewData(rule.getContent());
+        titleTv.setText(rule.getTitle());
+        ImageLoadHelper.getInstance().displayWithPlaceholder(bgIv.getContext(),
+                (Object) rule.getTitle_bg(), bgIv, 0);
+        setRuleVisibility(View.VISIBLE);
+    }
+
+    private void setRuleVisibility(int visibility) {
+        titleTv.setVisibility(visibility);
+        bgIv.setVisibility(visibility);
+        contentRv.setVisibility(visibility);
     }
 
     @Override
@@ -109,8 +138,20 @@
                         adaptHeight(ApplicationBase.screenHeight)));
     }
 
-    public void setData(CpUnfoldScreenRuleBean bean) {
-        // The data is only stored here; nothing is displayed until showWithRule runs.
+    private void refreshWhileShowing() {
+        // A closed dialog is left alone; showWithRule binds the latest data anyway.
+        if (bindPending && isShowing()) {
+            bindRule();
+        }
+    }
+
+    /**
+     * Stores the rules and updates the dialog if it is open. Null clears the rules.
+     */
+    public void setData(@Nullable CpUnfoldScreenRuleBean bean) {
         this.bean = bean;
+        bindPending = true;
+        // Posted, so that the views are only touched on the UI thread.
+        contentView.post(this::refreshWhileShowing);
     }
 }
